Pulling the date strip on the reserve screen to a fresh state currently behaves badly. Every refresh message throws the user back to the third date, whatever day they were looking at. The pages may not really be rebuilt either. Child pages from the previous build stay behind in the fragment's child manager, and the pager can reuse them. A refresh posted from a background thread touches views off the main thread. After a refresh, the user should stay on the same date when it is still in the strip, and should see new pages. The chosen date should also survive the fragment being recreated.

Today the fragment builds its strip in setupTabs. It asks DateUtil.buildWeekCells for cells based on the current time and creates eight OrderClassFragment pages with "position" and "date" arguments. It hands them to a FragmentAdapter, links the TabLayout to the ViewPager, and ends with tablayout.getTabAt(2).select() and viewpager.setCurrentItem(2). The onEvent subscriber reacts to a Message whose what is 16. It nulls dateCells and adapter, clears the fragments list, detaches the pager and tab strip, and calls setupTabs again. Every step of that rebuild is blind to where the user was, so the strip always comes back on index 2.

The first weakness is selection. Suppose the user has swiped to index 5 and a refresh message arrives. Under the present lines the pager lands on index 2, the same as a cold start. Nothing in the fragment remembers which date was on screen. I want a remembered date: the getYearDate value of the selected cell. When the strip is rebuilt, the fragment looks that value up among the new cells and selects its index. If the value is gone, for example because the day rolled over and the new week no longer holds it, the fragment falls back to index 2 as before.

The second weakness is stale pages. When viewpager.setAdapter(null) runs, the old adapter's pages are probably only detached from the child fragment manager, not removed. FragmentAdapter is most likely a FragmentPagerAdapter-style adapter that finds pages by a tag built from the position. In that case the new adapter finds the old detached fragments under the same tags and shows them again, and the eight freshly created OrderClassFragment objects with new "date" arguments are never used. Clearing the fragments list only empties our own list; the manager still holds the old ones. That needs checking against FragmentAdapter, but removing the old pages costs little and does no harm. So before the list is cleared, I remove each old page from getChildFragmentManager() in one transaction. I filter on f.getFragmentManager() == fm so that only pages that manager actually knows about are touched. With an offscreen limit of 8 and only eight pages, all of them were instantiated, but the filter keeps the removal safe either way. I commit with commitAllowingStateLoss and then call executePendingTransactions, so the removal is done before the new adapter looks for its pages.

There is a third problem on the same path. setupTabs installs its listener with setOnTabSelectedListener, and a rebuild never removes that listener before tablayout.setupWithViewPager(viewpager) runs again. That call recreates the tabs without custom views and probably selects the pager's current item. The old listener's onTabSelected then calls tab.getCustomView().findViewById on a null custom view. So the rebuild clears the listener with setOnTabSelectedListener(null) before the strip is torn down. The listener's two views-touching bodies also go through a small helper that skips a tab with no custom view. That guard is not a general null sweep; it closes this exact ordering gap in the rebuild.

The fourth issue is threading. onEvent uses a bare @Subscribe, which in EventBus means the posting thread. A refresh posted from a worker would then call setAdapter, setupWithViewPager and setText off the main thread. Every line in the handler is view work, so ThreadMode.MAIN is the right mode, and it needs the ThreadMode import.

I considered keeping the current index rather than the date. That is simpler, but it is wrong at exactly the moment a refresh matters. If the cells shift by a day, index 5 now points at a different date, and the user would silently move. Matching on getYearDate keeps the meaning. I also considered reading the date back from the pages' "date" arguments. Since dateCells is already the source of those arguments, reading the cell is more direct and avoids reaching into child fragments.

The remembered date is set in three places. The listener sets it in onTabSelected, guarded by a bounds check on dateCells. setupTabs sets it after the initial selection, because if the initial index equals the tab setupWithViewPager already selected, select() only reselects, and onTabSelected would not record it. The refresh path also captures it from viewpager.getCurrentItem() before dateCells is nulled. The guard on the current item keeps this from reading past the list.

The same reselect case affects the week text's selected state. If the initial index is 0, the listener is installed after tab 0 is already selected, so onTabSelected never sets the week view as selected. To avoid that gap, the loop that builds custom views sets week.setSelected(j == initialIndex). When initialIndex is 2, select() then fires onTabUnselected for tab 0, which clears it, and onTabSelected for tab 2, which keeps it set. Both paths end in the same visual state.

Restoring across recreation is small. onSaveInstanceState writes the remembered date under a key. onCreateView reads it back inside the rootView == null branch, before setupTabs, which is the only place a brand-new instance builds its strip. When the cached rootView is reused, the field is already in memory, so nothing needs reading.

I also name the magic numbers, since the rebuild logic now refers to them in several places: 16 becomes MSG_REFRESH_DATES, 8 becomes TAB_COUNT and 2 becomes DEFAULT_TAB_INDEX. The what value and the "position" and "date" argument keys stay exactly as they are, because whoever posts the message and OrderClassFragment probably depend on them. The comments that cite "0 to 7" and "a limit of 8" are reworded in terms of TAB_COUNT. The header comment's sentence about onEvent is rewritten to describe the new rebuild.

Example one: a fresh start with no saved state. selectedDate is null, findTabIndex returns 2, and the strip opens on index 2 exactly as today. selectedDate then becomes the third cell's getYearDate. Example two: the user is on index 5 and a refresh arrives. Today the result is index 2. With the new lines, the date of cell 5 is remembered. If the new cells hold that same date at index 4, the strip opens on index 4. If they do not hold it anywhere in the first TAB_COUNT cells, it opens on index 2.

The public surface stays compatible. ReserveFragment is still created by class through MainTab.RESERVE, and the generated view binding still binds the same three fields. No field annotated with @BindView changes name, and onEvent keeps its signature, so EventBus registration works as before.

A test should pin down four things. A refresh message keeps the selected date when the rebuilt cells still contain it, and falls back to index 2 when they do not. After a refresh, the child fragment manager holds only the eight new pages, each carrying the new "date" arguments. A refresh posted from a background thread does not touch views off the main thread. A fragment recreated from saved state opens on the saved date.

@@ -3,9 +3,11 @@
  * rebuilds both when an event bus message arrives. onCreateView inflates and binds the layout once
  * and caches the root view, so later calls reuse the same tabs and pager. setupTabs builds the
  * date cells, creates a child fragment per cell with its position and date as arguments, and links
- * the tab strip to the pager. onEvent detaches the adapter and empties the fragment list before
- * calling setupTabs again, and the fragment stays registered on the default EventBus from
- * onCreateView until onDestroy.
+ * the tab strip to the pager. onEvent, delivered on the main thread, remembers the selected date,
+ * detaches the adapter, removes the old pages from the child fragment manager and empties the
+ * fragment list before calling setupTabs again, which reopens the remembered date when it is still
+ * in the strip. The selected date is kept across recreation, and the fragment stays registered on
+ * the default EventBus from onCreateView until onDestroy.
  */
 package com.brarofen.JQSportsAD.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReserveFragment extends Fragment {
+
+    // 刷新日期的消息what值
+    private static final int MSG_REFRESH_DATES = 16;
+    // 日期标签数量
+    private static final int TAB_COUNT = 8;
+    // 没有记住日期时默认选中的标签位置
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @BindView(R.id.all_class_tv)
     TextView allClassTv;
@@ -49,12 +62,17 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<DateCell> dateCells;
+    private String selectedDate; // 当前选中日期，取自DateCell.getYearDate()
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, binding and tab setup happen only the first time; rootView outlives each
         // destroyed view, so later calls return the same tree with its tabs already built.
         if (rootView == null) {
+            // A recreated fragment reopens on the date that was selected when its state was saved.
+            if (savedInstanceState != null) {
+                selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            }
             rootView = inflater.inflate(R.layout.reserve_fragment_layout, null);
             unbinder = ButterKnife.bind(this, rootView);
             setupTabs();
@@ -93,38 +111,72 @@
     /**
      * 更新数据
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
-        // Every posted event reaches this subscriber; only messages are handled here.
+        // Every posted event reaches this subscriber; only messages are handled here. Delivery
+        // happens on the main thread because the rebuild touches views.
         if (!(o instanceof Message)) return;
         Message msg = (Message) o;
-        // Only a message whose what is 16 triggers a rebuild; every other value is ignored.
+        // Only a message whose what is MSG_REFRESH_DATES triggers a rebuild; every other value is
+        // ignored.
         switch (msg.what) {
-            case 16:
-
-                dateCells = null;
-                adapter = null;
-                // setupTabs appends to this list, so without clearing it one refresh would leave
-                // sixteen fragments behind the adapter.
-                fragments.clear();
-                viewpager.setAdapter(null);
-                viewpager.setOffscreenPageLimit(0);
-                tablayout.setupWithViewPager(null);
-                setupTabs();
-
+            case MSG_REFRESH_DATES:
+                refreshTabs();
                 break;
             default:
                 break;
         }
     }
 
+    private void refreshTabs() {
+        // 记住当前选中的日期，重建后尽量回到同一天
+        int current = viewpager.getCurrentItem();
+        if (dateCells != null && current >= 0 && current < dateCells.size()) {
+            selectedDate = dateCells.get(current).getYearDate();
+        }
+
+        // The old listener would otherwise see the bare tabs setupWithViewPager recreates.
+        tablayout.setOnTabSelectedListener(null);
+        dateCells = null;
+        adapter = null;
+        viewpager.setAdapter(null);
+        viewpager.setOffscreenPageLimit(0);
+        tablayout.setupWithViewPager(null);
+        removeOldPages();
+        // setupTabs appends to this list, so without clearing it one refresh would leave
+        // twice TAB_COUNT fragments behind the adapter.
+        fragments.clear();
+        setupTabs();
+    }
+
+    /**
+     * 从子FragmentManager中移除旧的页面，避免新的adapter复用旧页面
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hasPages = false;
+        for (Fragment f : fragments) {
+            if (f != null && f.getFragmentManager() == fm) {
+                ft.remove(f);
+                hasPages = true;
+            }
+        }
+        if (hasPages) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
     private void setupTabs() {
 
         // Cells are built from the current time, so a rebuild picks up a new day; the loop reads
-        // indexes 0 to 7, so at least eight cells must come back or get throws
+        // indexes 0 to TAB_COUNT - 1, so at least TAB_COUNT cells must come back or get throws
         // IndexOutOfBoundsException.
         dateCells = DateUtil.buildWeekCells(System.currentTimeMillis());
-        for (int i = 0; i < 8; i++) {
+        // The remembered date decides the opening tab, falling back to DEFAULT_TAB_INDEX.
+        final int initialIndex = findTabIndex(selectedDate);
+        for (int i = 0; i < TAB_COUNT; i++) {
             OrderClassFragment fragment = OrderClassFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -134,9 +186,9 @@
         }
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        // With a limit of 8 on each side of the current page, all eight pages stay attached once
-        // created instead of being recreated while swiping.
-        viewpager.setOffscreenPageLimit(8);
+        // With a limit of TAB_COUNT on each side of the current page, all pages stay attached
+        // once created instead of being recreated while swiping.
+        viewpager.setOffscreenPageLimit(TAB_COUNT);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayout.setupWithViewPager(viewpager);
         // setupWithViewPager creates one tab per adapter page, and this loop gives each a custom
@@ -153,20 +205,26 @@
             TextView day = (TextView) view.findViewById(R.id.day);
             week.setText(dateCells.get(j).getWeek());
             day.setText(dateCells.get(j).getShowData());
+            // The opening tab may already be selected, so its week text is marked here as well.
+            week.setSelected(j == initialIndex);
         }
 
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected state of the week text follows the tab, and choosing a tab also
-                // moves the pager to that page.
-                tab.getCustomView().findViewById(R.id.week).setSelected(true);
-                viewpager.setCurrentItem(tab.getPosition());
+                // The selected state of the week text follows the tab, choosing a tab also moves
+                // the pager to that page, and its date is remembered for later rebuilds.
+                setWeekSelected(tab, true);
+                int position = tab.getPosition();
+                if (dateCells != null && position >= 0 && position < dateCells.size()) {
+                    selectedDate = dateCells.get(position).getYearDate();
+                }
+                viewpager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.week).setSelected(false);
+                setWeekSelected(tab, false);
             }
 
             @Override
@@ -175,9 +233,42 @@
             }
         });
 
-        // Opens on the third tab, index 2, and sets the pager to the same page.
-        tablayout.getTabAt(2).select();
-        viewpager.setCurrentItem(2);
+        // Opens on the tab of the remembered date, or on DEFAULT_TAB_INDEX when no date is
+        // remembered or it is no longer in the strip, and sets the pager to the same page.
+        tablayout.getTabAt(initialIndex).select();
+        viewpager.setCurrentItem(initialIndex);
+        // select() only reselects when the tab is already selected, so the date is recorded here.
+        selectedDate = dateCells.get(initialIndex).getYearDate();
+    }
+
+    /**
+     * 查找日期在标签中的位置，找不到时返回默认位置
+     */
+    private int findTabIndex(String date) {
+        if (date != null && dateCells != null) {
+            for (int i = 0; i < TAB_COUNT && i < dateCells.size(); i++) {
+                if (date.equals(dateCells.get(i).getYearDate())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    private void setWeekSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.week).setSelected(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
